Every animator the provider hands out reports straight to the one shared listener, and each stays cached after the caller moves on to another animation type. If the indicator switches type while an earlier animation is still running, that old animator keeps pushing its frames to the listener. Its updates then interleave with those of the new animation, and the indicator flickers between two states. Only the animation type most recently requested from the provider should be able to deliver updates. Updates from an animator the caller has moved away from should be dropped.

Today each getter builds its animator on first use by passing the provider's `listener` field directly to the constructor. It then caches the instance in its own field for the life of the provider. Nothing ever stops or detaches an older animator. Nine animator types exist, and every one holds a direct reference to the same `AnimationListener`. Whether a given `onUpdate` call should still count is never decided anywhere.

The cause is that the listener cannot tell its callers apart. `onUpdate(ChartData indicator)` carries no hint of which animator produced the frame. Suppose the caller fetches `getSlideAnimation()`, starts it, and then soon after fetches `getColorAnimation()` and starts that. The slide animator's remaining frames still arrive at the listener alongside the color frames. The listener has no way to throw them away. The indicator is then drawn alternately from two different `ChartData` values.

The provider is the only place that knows which animation was requested last, so it should do the filtering. I'll give each animator its own small forwarding listener instead of the raw shared one. That forwarder passes an update on only while its animator's type is the active one. Each getter records its type as active just before returning the instance. That covers both the first call, which constructs the animator, and every later cached call. I key the active state on the animator's class, such as `ColorAnimation.class` or `ExpandAnimator.class`. Each getter hands out exactly one type, so the class works as an identity for "which getter was called last". It also exists before the instance does, which matters because the forwarder has to be built before the animator's constructor runs. Even if one animator class extends another, the two `Class` objects are different, so the plain worm and the thin worm still gate separately.

I considered wrapping the listener once in the constructor and gating there. It cannot work, because with one shared wrapper the source of each update is lost again. Stopping the previous animator when a new type is requested would also be reasonable. However, nothing in this class currently drives the animators' lifecycle, and I don't want to rely on methods it has never called. Dropping stale frames at the listener boundary is enough to keep the drawn state consistent.

Take the example above. Under the current lines, after `getSlideAnimation()` and then `getColorAnimation()`, a pending slide frame calls `listener.onUpdate(slideData)` and the indicator jumps back to the slide state. Under the new lines, `activeType` is `ColorAnimation.class` at that moment. The slide forwarder compares that with `SlideAnimation.class`, sees a mismatch, and swallows the frame, so only the color frames reach the listener. If the caller later asks for `getSlideAnimation()` again, that same cached animator becomes active once more and its updates flow through as before.

Edge cases need care. A listener passed as null used to reach the animators as null, and they probably check for that themselves. Now they always receive a non-null forwarder, so the forwarder itself has to skip a null target rather than throw. Asking for the same type twice in a row changes nothing. The class comments about the shared listener become inaccurate and need rewording: all instances still report to one listener, but only the most recently handed-out one gets through. The constructor signature and every getter's return type stay as they are. `IndicatorAnimator` creates the provider with its listener and calls these getters, so its code compiles and receives the same instances.

The change a caller can notice is intentional: updates from any animator other than the most recently requested one no longer reach the listener. The animator probably fetches the matching getter each time it switches type, so the getter call is a reliable signal of intent. That is worth confirming where the getters are used for anything besides starting an animation.

A test should fetch two different animators, trigger an update through the first one's listener, and assert that the outer listener is not called. It should then fetch the first type again and assert that the same update now passes through. A second case should show that repeated calls to one getter keep forwarding, and that a null listener causes no exception.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates and caches one instance of each indicator animation type, all built with the
- * single listener passed in at construction. Each getter constructs its animator on the first call
+ * Lazily creates and caches one instance of each indicator animation type, all reporting to the
+ * single listener passed in at construction, though only the animator most recently handed out has
+ * its updates forwarded. Each getter constructs its animator on the first call
  * and returns that same object on every later call, so callers that reconfigure an animation reuse
  * it instead of allocating a new one.
  */
@@ -41,12 +42,33 @@
 
     /**
      * Shared by every animator this provider creates; the field is not reassigned, so all cached
-     * instances report to the same listener.
+     * instances report to the same listener, but only updates from the active animator reach it.
      */
     private AnimationListener listener;
 
+    /**
+     * Type of the animator most recently handed out; updates from any other animator are dropped.
+     */
+    private Class<?> activeType;
+
     public AnimationProvider(AnimationListener listener) {
         this.listener = listener;
+    }
+
+    private AnimationListener gate(final Class<?> type) {
+        return new AnimationListener() {
+            @Override
+            public void onUpdate(ChartData indicator) {
+                if (listener != null && activeType == type) {
+                    listener.onUpdate(indicator);
+                }
+            }
+        };
+    }
+
+    private <T> T activate(Class<?> type, T animation) {
+        activeType = type;
+        return animation;
     }
 
     /**
@@ -57,9 +79,9 @@
         // Create on first use only; later calls return the cached instance still holding whatever
         // settings the previous caller applied.
         if (colorAnimation == null) {
-            colorAnimation = new ColorAnimation(listener);
+            colorAnimation = new ColorAnimation(gate(ColorAnimation.class));
         }
-        return colorAnimation;
+        return activate(ColorAnimation.class, colorAnimation);
     }
 
     /**
@@ -68,9 +90,9 @@
     @NonNull
     public DropAnimation getDropAnimation() {
         if (dropAnimation == null) {
-            dropAnimation = new DropAnimation(listener);
+            dropAnimation = new DropAnimation(gate(DropAnimation.class));
         }
-        return dropAnimation;
+        return activate(DropAnimation.class, dropAnimation);
     }
 
     /**
@@ -79,9 +101,9 @@
     @NonNull
     public FillAnimation getFillAnimation() {
         if (fillAnimation == null) {
-            fillAnimation = new FillAnimation(listener);
+            fillAnimation = new FillAnimation(gate(FillAnimation.class));
         }
-        return fillAnimation;
+        return activate(FillAnimation.class, fillAnimation);
     }
 
     /**
@@ -90,9 +112,9 @@
     @NonNull
     public ScaleAnimation getScaleAnimation() {
         if (scaleAnimation == null) {
-            scaleAnimation = new ScaleAnimation(listener);
+            scaleAnimation = new ScaleAnimation(gate(ScaleAnimation.class));
         }
-        return scaleAnimation;
+        return activate(ScaleAnimation.class, scaleAnimation);
     }
 
     /**
@@ -101,9 +123,9 @@
     @NonNull
     public ScaleDownAnimation getScaleDownAnimation() {
         if (scaleDownAnimation == null) {
-            scaleDownAnimation = new ScaleDownAnimation(listener);
+            scaleDownAnimation = new ScaleDownAnimation(gate(ScaleDownAnimation.class));
         }
-        return scaleDownAnimation;
+        return activate(ScaleDownAnimation.class, scaleDownAnimation);
     }
 
     /**
@@ -112,9 +134,9 @@
     @NonNull
     public SlideAnimation getSlideAnimation() {
         if (slideAnimation == null) {
-            slideAnimation = new SlideAnimation(listener);
+            slideAnimation = new SlideAnimation(gate(SlideAnimation.class));
         }
-        return slideAnimation;
+        return activate(SlideAnimation.class, slideAnimation);
     }
 
     /**
@@ -123,9 +145,9 @@
     @NonNull
     public CoordinateAnimator getSwapAnimation() {
         if (swapAnimation == null) {
-            swapAnimation = new CoordinateAnimator(listener);
+            swapAnimation = new CoordinateAnimator(gate(CoordinateAnimator.class));
         }
-        return swapAnimation;
+        return activate(CoordinateAnimator.class, swapAnimation);
     }
 
     /**
@@ -134,9 +156,9 @@
     @NonNull
     public ExpandAnimator getThinWormAnimation() {
         if (thinWormAnimation == null) {
-            thinWormAnimation = new ExpandAnimator(listener);
+            thinWormAnimation = new ExpandAnimator(gate(ExpandAnimator.class));
         }
-        return thinWormAnimation;
+        return activate(ExpandAnimator.class, thinWormAnimation);
     }
 
     /**
@@ -148,9 +170,9 @@
         // thin worm ExpandAnimator, each cached in its own field so the two never share an
         // instance.
         if (wormAnimation == null) {
-            wormAnimation = new BaseSetAnimator(listener);
+            wormAnimation = new BaseSetAnimator(gate(BaseSetAnimator.class));
         }
-        return wormAnimation;
+        return activate(BaseSetAnimator.class, wormAnimation);
     }
 
     /**
